The dragon knuckles dig every block at the same speed, even blocks whose harvest level is too high for them, and every broken block costs the same single point of durability. They should respond to what is being dug. Blocks meant for a pickaxe or shovel keep today's speed, and other blocks they can harvest dig at half of it. Blocks above their harvest level go at bare-hand speed and cost three points. Blocks with zero hardness cost nothing. What they can harvest, and the wear from hitting entities, must stay the same, so that choosing the right tool matters again.

The digging side of this item rests on three methods that do not agree with each other. func_150897_b compares the block's harvest level with 4, so it does draw a line between blocks the knuckles can handle and blocks they cannot. func_150893_a ignores that line and its own blockstate argument, and returns 15f for anything. func_179218_a receives the state, the world and the position, uses none of them, and always passes 1 to func_222118_a. The information needed for a better answer already arrives in each method and is dropped.

The clearest symptom is a block of harvest level 5. func_150897_b gives false for it, so the knuckles are not a valid tool there, yet func_150893_a still reports 15f as if they were ideal. The player tears through something the item is not supposed to manage and pays one point of durability for it. At the other end, snapping a plant of zero hardness costs that same point, although nothing resisted. With a durability of 5000 neither is dramatic, but it makes the item indifferent to what it touches.

I want the speed to fall into three bands. Blocks whose harvest tool is the pickaxe or the shovel are what heavy fists should be good at, so they keep 15f. Anything else within reach, such as a block that asks for an axe or names no tool at all, gets 7.5f. Blocks above level 4 get 1f, which is the speed of an empty hand. The order of the checks matters: the harvest level has to be tested first, because a level 5 block that wants a pickaxe must land in the slow band and not in the fast one.

For the reach test I call func_150897_b from the other methods and do not write the comparison again. That method is the item's own statement of what it can harvest, and a second copy of the bound could drift from it. The 4 itself becomes a named constant next to the speeds and wear amounts, so that the balance of the item can be read and tuned in one spot. The comparison stays exactly as it is, inclusive at 4 and letting a block that reports -1 pass, so the existing comment above it remains true.

I considered scaling the speed by harvest level, for example losing a little with every level. It would use a number that is already being read, but it would make the hardest legitimate blocks slow and would still treat a log and a stone of the same level alike. The kind of tool says more about whether a fist fits the job. Another option is to declare tool types on the item properties in the constructor. That would describe the item to Forge, but func_150893_a would still answer 15f for everything, so it does not solve the problem. ToolType from Forge is the only new import I need, and getHarvestTool sits beside the getHarvestLevel call already in use.

Wear follows the same split. A block of zero hardness costs nothing, a block within reach costs 1 as today, and one above reach costs 3. I check hardness before reach, so an instantly breaking block is free even if it carries an odd harvest level. When the amount is 0 I skip func_222118_a altogether, which leaves no doubt about what a zero amount would do inside it. The method still returns true in that case, since it returns true today and the speed and wear rules give no reason to change that.

Two inputs show the difference. Take a pickaxe block of level 5 with hardness 50: today it yields a speed of 15f and a wear of 1, and afterwards it yields 1f and 3, while func_150897_b says false both times. Take an axe block of level 0 with hardness 2: today it gives 15f and 1, and afterwards 7.5f and 1. A pickaxe block of level 4 with nonzero hardness gives 15f and 1 before and after, which is the boundary I least want to disturb.

Some edges deserve care. getHarvestTool can return null for blocks that never name a tool, and comparing by identity with the two ToolType values handles that without a separate test; such blocks simply fall into the 7.5f band. Blocks from other mods that omit a tool will therefore dig more slowly than now, which is the intended reading of the rule. A speed of exactly 1f probably also keeps an efficiency enchantment from helping on blocks above reach, because the game seems to apply it only to speeds greater than that; this still has to be checked in play.

Callers elsewhere should not notice anything structural. The forging recipes build stacks from DragonKnucklesItem.block, and the main-hand procedure compares the held item with that same field, so neither depends on dig speed or wear. Combat stays out of this: func_77644_a keeps passing 1. The description at the top of the file does need attention, because it says that the speed is a constant 15f and that both methods pass 1, and those statements stop being true.

Tests should pin the bands and their borders: levels 4 and 5 for the same pickaxe block, a shovel block, an axe block, and one with no tool. For wear they should cover zero hardness, an ordinary block and one above reach, reading the stack's damage on the server side with a player who is not in creative mode and with no unbreaking enchantment, so that chance plays no part. A check that func_150897_b still accepts -1 and 4 and refuses 5 guards the harvest rule that everything else now leans on.

@@ -1,9 +1,10 @@
 /*
  * Registers dragon_knuckles on a private Item subclass instead of a vanilla tool class, so its
  * tool behaviour is written out by hand. ItemToolCustom fixes its properties in the constructor,
- * adds main-hand attribute modifiers and accepts blocks by harvest level. It also returns a
- * constant 15f from func_150893_a and calls func_222118_a with 1 from both func_77644_a and
- * func_179218_a. The supplier in initElements wraps it in an empty anonymous subclass named to
+ * adds main-hand attribute modifiers and accepts blocks by harvest level. Digging depends on the
+ * block: func_150893_a picks one of three speeds from its harvest level and harvest tool, and
+ * func_179218_a picks the wear from its hardness and harvest level. func_77644_a always calls
+ * func_222118_a with 1. The supplier in initElements wraps it in an empty anonymous subclass named to
  * match the holder field.
  */
 package net.seldafen.ttigraas.item;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.WeaponsandArmorsItemGroup;
@@ -44,6 +46,19 @@
 	 * different values.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest harvest level the knuckles can handle. */
+		private static final int MAX_HARVEST_LEVEL = 4;
+		/** Speed on blocks meant for a pickaxe or a shovel. */
+		private static final float CRUSHING_SPEED = 15f;
+		/** Speed on every other block within the harvest level. */
+		private static final float GENERAL_SPEED = 7.5f;
+		/** Speed on blocks above the harvest level, the same as an empty hand. */
+		private static final float BARE_HAND_SPEED = 1f;
+		/** Durability lost on a block within the harvest level. */
+		private static final int DIG_WEAR = 1;
+		/** Durability lost on a block above the harvest level. */
+		private static final int OVERREACH_WEAR = 3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab).func_200918_c(5000).func_234689_a_());
 		}
@@ -68,11 +83,15 @@
 		public boolean func_150897_b(BlockState state) {
 			// True when the block's harvest level is 4 or below: level 3 gives true and level 5
 			// gives false, and a block reporting -1 also passes.
-			return 4 >= state.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 15f;
+			// The harvest level is tested first, so a pickaxe block of level 5 is slow as well.
+			if (!func_150897_b(blockstate)) {
+				return BARE_HAND_SPEED;
+			}
+			return isCrushable(blockstate) ? CRUSHING_SPEED : GENERAL_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -83,12 +102,35 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			int wear = digWear(state, worldIn, pos);
+			if (wear > 0) {
+				stack.func_222118_a(wear, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 30;
 		}
+
+		/**
+		 * True for blocks whose harvest tool is the pickaxe or the shovel; a block that names no
+		 * tool gives false.
+		 */
+		private static boolean isCrushable(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool == ToolType.PICKAXE || tool == ToolType.SHOVEL;
+		}
+
+		/**
+		 * Durability lost by breaking the given block: nothing at zero hardness, more above the
+		 * harvest level.
+		 */
+		private int digWear(BlockState state, World world, BlockPos pos) {
+			if (state.func_185887_b(world, pos) == 0f) {
+				return 0;
+			}
+			return func_150897_b(state) ? DIG_WEAR : OVERREACH_WEAR;
+		}
 	}
 }
